The empty/loading/error view can only show a picture and a caption. When a page fails to load, the user gets a dead end: there is nothing to tap to try again, and a screen that wants a prompt has to build one around the view. Let a screen offer an optional tappable line under the caption, with its own wording and tap handler. It should not appear when the wording is empty or there is no handler, and switching to the standard empty, loading or network error state should take it away. Screens that don't ask for it must look as they do now.

The view holds one ImageView and one TextView, and its three presets only choose what those two show. setNetworkErrorType even uses the same drawable and the same "暂无数据" text as setEmptyType, so a failed load and an empty list look alike, and in neither case does the view itself offer a next step. A screen can put a click listener on the whole view, since it is a LinearLayout, but nothing on it would tell the user that tapping does anything.

What is missing is a third, optional element: a short prompt with a handler. I add one method, setAction, that takes the caption and the OnClickListener together. They belong in one call because either alone is useless: a prompt that does nothing misleads, and a handler without words has nothing to tap. So an empty or null caption, or a null listener, means no action, and that doubles as the way to hide it. The method returns this, as setLoadingTipType already does, so it can be chained onto a freshly made view.

One alternative is to build retry into setNetworkErrorType. That ties the prompt to one preset and forces this class to pick the wording, while an empty list may just as well want an "add something" prompt. Making the existing caption clickable is another, but then explanation and prompt share one text and one colour. A separate line keeps the caption as it is and leaves the words to the caller.

I build the line only when a usable action first arrives, not up front. Views that never ask for it keep exactly the children they have today, so their layout cannot shift. It is created from the context alone, without any AttributeSet, so an id, text or background given to the view in XML does not land on the prompt as well. It uses the caption's 14sp size in a darker colour, and 16dp of padding on every side gives the finger a reasonable target.

The part that is easy to miss is reuse. The list adapter calls setNetworkErrorType and setEmptyType on these views while binding, and a bound view is probably recycled between states. If the action outlived the state it was set for, a retry prompt could sit under a loading picture. So each of the three presets hides it first, and the rule for callers is simple: choose the state, then set the action. Hiding also clears the listener, so the view does not hold on to a screen's callback once the prompt is gone.

setImageAndText stays out of this. Its name promises the image and the text and nothing more, and the audience list dialog uses it for its own wording. A caller who moves from an action to a custom state that way has to hide the action with setAction(null, null). I think that is better than a setter that quietly undoes another one, and the comment on setAction names the presets as what removes the line.

Take a view after setNetworkErrorType. Today it has two children and no prompt. With the new method, setAction("点击重试", listener) gives it a third, visible child that runs the listener when tapped. A following setLoadingTipType puts that child to GONE with no listener, where today only picture and text change. As a second input, setAction("", listener) on a new view goes straight to hiding, finds no action view and leaves the two children alone.

Tests should pin down the child count: two after any preset on a new view, three after a real action, and still three after a second setAction, whose caption and listener replace the first. They should also check that each of the three presets hides a shown action, that an empty caption or null listener does the same, and that setting an action again after hiding brings the line back. Finally, setImageAndText should leave a shown action in place.

@@ -2,12 +2,14 @@
  * A vertical, horizontally centred state view that shows an image above a grey 14sp caption, used
  * for empty, loading or error content. createView builds both children once. setImage and setText
  * skip the work when the value has not changed, and every preset and static factory goes through
- * them.
+ * them. setAction puts an optional tappable line under the caption, as a third child that is only
+ * built when it is first needed; every preset hides it again.
  */
 package com.bravatro.yuliao.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    // Null until setAction is first given something to show.
+    private TextView mActionView;
     private int mImageId;
     private CharSequence mCharSequence;
 
@@ -107,11 +111,53 @@
         mTextView.setTextColor(color);
     }
 
+    /**
+     * Shows a tappable line under the text, such as a retry prompt. An empty caption or a null
+     * listener hides it. The presets hide it too, so call this after choosing the state.
+     */
+    public EmptyContentView setAction(CharSequence caption, OnClickListener listener) {
+        if (TextUtils.isEmpty(caption) || listener == null) {
+            hideAction();
+            return this;
+        }
+        if (mActionView == null) {
+            mActionView = createActionView();
+        }
+        mActionView.setText(caption);
+        mActionView.setOnClickListener(listener);
+        mActionView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    private void hideAction() {
+        if (mActionView == null) {
+            return;
+        }
+        // Let go of the caller's listener along with the line.
+        mActionView.setOnClickListener(null);
+        mActionView.setVisibility(GONE);
+    }
+
+    private TextView createActionView() {
+        // Built without an AttributeSet, so XML attributes of this view do not reach it.
+        TextView actionView = new TextView(getContext());
+        actionView.setTextSize(14F);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        int padding = ScreenUtils.dp2px(16F);
+        actionView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(actionView, params);
+        return actionView;
+    }
+
     public void setEmptyType() {
+        hideAction();
         setImageAndText(R.drawable.tk_bg_empty, "暂无数据");
     }
 
     public EmptyContentView setLoadingTipType() {
+        hideAction();
         setImage(R.drawable.img_tip_loading);
         setText(getContext().getString(R.string.default_loading_str));
         return this;
@@ -121,6 +167,7 @@
      * Shows the same image and text as setEmptyType.
      */
     public void setNetworkErrorType() {
+        hideAction();
         setImage(R.drawable.tk_bg_empty);
         setText("暂无数据");
     }
